The category picker always keeps and shows up to five recent picks, and the only way to change that is to turn the recent section off entirely by leaving out the recent preference key. Screens that open the picker with a long category list may want more recent rows, and short lists may want fewer or none, without losing the stored selection. The launching intent should be able to set the limit with an integer extra named "com.lorsatia.app.MAX_RECENT_CATEGORIES". Five stays the default, and zero should hide the section and leave the recent list untouched.

Today the recent-pick behaviour rests on one literal. In saveRecentCategory the selected key is moved to the end of the recent list, and then a single `if (recentList.size() > 5)` drops the entry at index 0. The comment next to it relies on this: each call adds at most one key, so one removal is enough to get back to five. addHeaders, for its part, walks every saved key backwards and shows every one that still matches a category. The only other switch is recentPrefKey being null, which skips both the read and the write. So a caller can choose between "five" and "nothing", and that is all.

I want the limit to come from the intent like the other settings. onCreate already reads the preference file name and both preference keys from extras under the "com.lorsatia.app." prefix, so an int extra "com.lorsatia.app.MAX_RECENT_CATEGORIES" read with getIntExtra fits that pattern. Its default is a new constant holding 5, so every launcher that passes nothing gets exactly today's behaviour. I clamp negative values to zero with Math.max rather than treating them as the default, because "less than nothing" is closest to "off".

Zero needs a clear meaning. I make it behave like a missing recent key: addHeaders reads nothing, so only the all-categories header is added, and saveRecentCategory neither reads nor writes the recent preference. I prefer this to writing an empty string, because then a launcher that temporarily hides the section does not wipe a history another screen with the same preference key may still show. The selection itself is still stored through the loop over categories, which I do not touch.

Once the limit can change between launches, the single-removal trim is no longer correct. A list saved under a limit of five and then saved again under a limit of three would hold five keys after one removal. So the `if` becomes a `while (recentList.size() > maxRecent)` that keeps removing index 0 until the list fits, and the comment with the "a|b|c|d|e" example is rewritten to match. With a limit of three, saved "a|b|c|d|e" plus a pick of f gives "d|e|f" under the new lines; with the default limit it still gives "b|c|d|e|f", as before.

Trimming on save alone would still leave the display wrong until the next pick, because addHeaders shows every matching saved key. So the backwards loop also stops once recentCategories holds maxRecent entries. The count is of matched categories, not of saved keys, so stale keys that no longer match do not take up slots. With saved "a|b|c" and categories a, b and c, the present lines show c, b, a; with a limit of two the new lines show c, b. With saved "a|b|zz" and a limit of one, the walk skips zz and shows only b.

An alternative would be to trim the saved list inside addHeaders and write it back, so the display and the stored value always agree. I do not want opening the picker to change preferences; today only a tap writes anything, and keeping it that way also keeps a cancelled picker harmless. The display cut and the save trim are enough together.

I also considered not trimming the stored list at all and only cutting the display, so a later launch with a higher limit gets the old history back. But the existing design keeps the stored list bounded, and an unbounded "a|b|c|..." string growing with every pick would be worse. Losing history past the current limit when the user picks something is the same trade the code already makes at five.

The stored format does not change: keys are still joined with '|' by joinKeys and split by splitKeys, and the order is still oldest first. Data saved by earlier launches is read the same way, so no migration is needed. The field for the limit sits beside recentPrefKey with a comment saying where it comes from and what zero means, and the comments in addHeaders and saveRecentCategory that describe the "no recent key" case now mention the zero limit too, since they would otherwise be incomplete.

The header rule stays as it is: the recent-picks header appears only when at least one category was collected, and with the loop capped that still holds for any positive limit. setupTree and the adapter need nothing new; they receive the same kind of rows list, just possibly shorter at the top.

A test should pin down several things: no extra gives the old five-entry behaviour for both display and save; a limit of two shows only the two most recent matching categories; a limit of three applied to a five-key saved list trims it to three after one pick; a limit of zero leaves the stored recent string untouched after a pick while still storing the selection and closing the screen; and a negative extra acts like zero.

@@ -63,6 +63,14 @@
      */
     private String recentPrefKey;
 
+    /**
+     * Most recent picks shown and kept, read from the intent and five when it gives none. Zero
+     * turns the recent section off, as a null recentPrefKey does.
+     */
+    private int maxRecent;
+
+    private static final int DEFAULT_MAX_RECENT = 5;
+
     private Comparator<Category> categoryComparator = new CategoryComparator();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
 
         categoryPrefKey = getIntent().getStringExtra("com.lorsatia.app.CATEGORY_PREFERENCE_KEY");
         recentPrefKey = getIntent().getStringExtra("com.lorsatia.app.RECENT_CATEGORY_PREFERENCE_KEY");
+        // A negative count is treated as zero, which turns the recent section off.
+        maxRecent = Math.max(0,
+                getIntent().getIntExtra("com.lorsatia.app.MAX_RECENT_CATEGORIES", DEFAULT_MAX_RECENT));
 
         preferences = getSharedPreferences(prefName, MODE_PRIVATE);
 
@@ -148,8 +159,10 @@
     }
 
     private void addHeaders(List<Object> rows, List<Category> categories) {
-        // No recent key means nothing to read, so only the all-categories header is added.
-        String savedKeys = recentPrefKey == null ? null : preferences.getString(recentPrefKey, null);
+        // No recent key or a zero limit means nothing to read, so only the all-categories header
+        // is added.
+        String savedKeys = recentPrefKey == null || maxRecent == 0
+                ? null : preferences.getString(recentPrefKey, null);
 
         if ((savedKeys != null) && (savedKeys.length() > 0)) {
             List<String> recentKeys = splitKeys(savedKeys);
@@ -158,8 +171,10 @@
             List<Category> recentCategories = new ArrayList<>();
             // saveRecentCategory appends each new pick at the end, hence the backwards walk. Saved
             // keys with no matching category are skipped: saved "a|b|zz" with categories a and b
-            // gives b, a.
-            for (int i = recentKeys.size() - 1; i >= 0; i--) {
+            // gives b, a. The walk stops once maxRecent categories are found, so a list saved
+            // under a higher limit shows only its newest picks: saved "a|b|c" with a limit of two
+            // gives c, b.
+            for (int i = recentKeys.size() - 1; i >= 0 && recentCategories.size() < maxRecent; i--) {
                 String key = (String) recentKeys.get(i);
                 for (Category category : categories) {
                     if (key.equals(category.getKey())) {
@@ -191,8 +206,9 @@
             return;
         }
 
-        // Without a recent key (the preference names none) only the selection is stored.
-        if (recentPrefKey != null) {
+        // Without a recent key (the preference names none) or with a zero limit only the
+        // selection is stored, and the saved recent list is left as it is.
+        if (recentPrefKey != null && maxRecent > 0) {
             String recentSaved = preferences.getString(recentPrefKey, null);
             List<String> recentList = splitKeys(recentSaved);
 
@@ -201,10 +217,11 @@
             recentList.remove(selKey);
             recentList.add(selKey);
 
-            // Keep at most five recent picks
-            if (recentList.size() > 5) {
-                // Each call adds at most one key, so dropping the oldest one at index 0 keeps
-                // five: "a|b|c|d|e" plus f gives "b|c|d|e|f".
+            // Keep at most maxRecent recent picks
+            while (recentList.size() > maxRecent) {
+                // The limit may be lower than when the list was saved, so the oldest keys at
+                // index 0 are dropped until it fits: with the default of five, "a|b|c|d|e" plus f
+                // gives "b|c|d|e|f"; with a limit of three it gives "d|e|f".
                 recentList.remove(0);
             }
             recentSaved = joinKeys(recentList);
